The options sheet for a number lets the user copy, rename or delete it, but not pass it on to someone. To do that, the user has to copy the number, switch to another app and paste it there. Please let the listener also handle a share choice that opens the system share sheet with the phone number as plain text. The user's own name for the number should not go along with it. Share has to be optional: a screen that does not offer it must build the listener as today and see no difference.

The listener closes the sheet and then compares the chosen index with the positions of three known options in the list: copy, rename and delete. The chain ends with the delete case, which builds an AlertDialog, stores it on the fragment and shows it. There is no case after that, so an index belonging to any other entry closes the sheet and does nothing else. The nearest thing to sharing is copy, which puts the number on the clipboard and leaves the rest to the user.

The constructor takes each known option as its own parameter, and I keep to that pattern with a new shareOption. It goes last, after layout, with the type BottomSheetOptionsDialog.Option? and a default of null. MyNumberSettingsEventCollector builds the listener with dialog and options by position and copyOption by name, so a trailing parameter with a default leaves that call valid. A required parameter would break it. Until that collector adds a share entry to the sheet and passes it here, users see no new choice; that step belongs to the screen that builds the list.

The new case comes after delete, so the existing comparisons keep their order and their results. It first checks that shareOption is not null and only then compares index with options.indexOf(shareOption). The null check says plainly that no share option was supplied, instead of leaving that to a search for null in the list. If an option is supplied but is not in the list, indexOf gives -1, which no real position equals, so nothing is shared by accident.

Take a sheet with copy, rename, delete and share in that order. At present, choosing index 3 matches none of the three known options, so the sheet closes and nothing follows. With shareOption supplied, index 3 equals its position and the share sheet opens; for a number stored as +15550100, the text handed over is exactly +15550100. Index 2 still reaches the delete dialog. If shareOption is left at null, index 3 does nothing, just as it does now.

The sharing itself goes in a private function, because building the intent takes several lines and would crowd the branch. It creates an ACTION_SEND intent of type text/plain with the number in EXTRA_TEXT, and wraps it in Intent.createChooser so that the user picks the target each time. The string label_phone_number is already referenced through R, so I use it both as the chooser title and as EXTRA_SUBJECT, which mail apps can take as the subject line. That means no new string resource is needed.

I leave the number's name out on purpose. It would be easy to use it as the subject, but it is a label the user chose for their own benefit, and a recipient has no need to see it. A comment on the function records this, so that nobody adds the name later as an apparent improvement.

I start the chooser from the fragment and not from the sheet, since the sheet has already been dismissed by then. The delete case also relies on the fragment, through requireContext, so sharing asks for nothing new about its state. If the device has no activity to handle the chooser, startActivity throws ActivityNotFoundException. I catch only that type and print it, because a tap on share should not crash the screen, while any other exception points to a real mistake and should surface. The header comment lists what each option does, so it has to mention share as well.

A test should pin down that choosing the share position starts a chooser whose inner intent carries the number as text and does not contain the name. It should also check that a listener built without shareOption starts no activity for any index, and that the delete position still shows its dialog when a share option is present. An option that is supplied but missing from the list deserves a case too, with the expectation that nothing is started.

@@ -1,12 +1,15 @@
 /*
  * Handles a choice in a number's options bottom sheet: the sheet is closed, then the chosen index
- * is compared with the current positions of the copy, rename and delete options in the list. Copy
- * puts the number on the clipboard, rename opens an input dialog whose result goes to the view
- * model, and delete shows a dialog built from the given layout. That dialog is stored on the
- * fragment so its onDestroyView can dismiss it.
+ * is compared with the current positions of the copy, rename, delete and, if one is given, share
+ * options in the list. Copy puts the number on the clipboard, rename opens an input dialog whose
+ * result goes to the view model, and delete shows a dialog built from the given layout. That
+ * dialog is stored on the fragment so its onDestroyView can dismiss it. Share hands the number to
+ * the system share sheet as plain text.
  */
 package com.dorvorio.onphone.ui.fragment.main
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import com.dorvorio.onphone.R
 import com.dorvorio.onphone.databinding.PlanSelectionBinding
@@ -22,7 +25,9 @@
     val action: MyNumberSettingsViewModel.UiEvent,
     val deleteOption: BottomSheetOptionsDialog.Option,
     val fragment: MyNumberSettingsFragment,
-    val layout: PlanSelectionBinding
+    val layout: PlanSelectionBinding,
+    // Null when the sheet offers no share option; no index is then treated as a share choice.
+    val shareOption: BottomSheetOptionsDialog.Option? = null
 ): Function1<Any, Unit> {
     override fun invoke(selected: Any) {
         val index = (selected as Number).toInt()
@@ -64,6 +69,29 @@
                 .setView(layout.root)
             fragment.alertDialog = builder.create()
             fragment.alertDialog?.show()
+        } else if (shareOption != null && index == options.indexOf(shareOption)) {
+            shareNumber()
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the number as plain text. The number's name is left out:
+     * it is the user's own label and not meant for the recipient.
+     */
+    private fun shareNumber() {
+        val number = (action as MyNumberSettingsViewModel.UiEvent.ToEditNumber).userNumberResponse.number
+        val label = fragment.getString(R.string.label_phone_number)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, label)
+            putExtra(Intent.EXTRA_TEXT, number)
+        }
+        // A device without an activity for the chooser is caught and printed, so the tap does not
+        // crash the screen.
+        try {
+            fragment.startActivity(Intent.createChooser(sendIntent, label))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
         }
     }
 }
